The add and switch icons drawn over a rectangular block come out distorted in narrow or tall blocks. Each side of the icon is clamped to the block separately, so a square icon in a block narrower than the icon is squeezed into a tall strip. An icon with no intrinsic size is drawn at a third of the block's width and a third of its height, which stretches it in any non-square block. The icons should keep their proportions. They should shrink uniformly only when they do not fit, and stay centred in the block.

The blocks in this layout draw two kinds of overlay icon through one helper, `drawCentered`. It draws the empty-state add drawable when the block is `BlockState.EMPTY`, and the switch drawable on top of the dimmed cover when it is `BlockState.SWITCH`. The helper sets the icon's width to the smaller of its intrinsic width and the block's width. It sets the height the same way, each on its own. If either result is not positive, it falls back to a third of the block's width and a third of the block's height. It then centres those bounds on the block's centre.

Clamping each axis on its own is where the icon gets distorted. The clamp only bites on the axis where the block is too small, so the two sides shrink by different amounts. Take a 96 by 96 icon in a block 60 wide and 300 tall. The width becomes 60 and the height stays 96, so the icon is drawn 60 by 96 and stretched vertically. The fallback has the same flaw from the other side. A drawable that reports an intrinsic size of -1 gets `min(-1, width)` = -1. That triggers the fallback, and in a 300 by 90 block the icon becomes 100 by 30. Only a square block gives a correctly proportioned icon there.

What I want is the ordinary "fit inside, never enlarge" rule. I compute one scale factor, the smaller of 1, the block width over the icon width, and the block height over the icon height. I apply it to both sides. An icon that already fits keeps its intrinsic size, just as today. One that does not fit shrinks uniformly until its tighter side touches the block. For a drawable without an intrinsic size there are no proportions to keep, so a square is the only choice that does not distort. I size it at a third of the block's shorter side. That keeps the fallback's one-third feel while fitting inside the block on both axes.

I considered keeping the per-axis clamp and then correcting the other axis by the ratio. That is just the uniform scale written in a roundabout way, and it still needs the same branch for missing sizes. Scaling the canvas instead of setting bounds would also work. But the helper already works purely through `setBounds`, and the surrounding `onDraw` manages the canvas state through one save and restore around the clip. I would rather not add another transform inside it.

With the same 96 by 96 icon in the 60 by 300 block, the scale is min(1, 0.625, 3.125) = 0.625. The icon is drawn 60 by 60, centred 30 pixels either side of the block's centre. In the 300 by 90 block with no intrinsic size, the icon becomes min(300, 90) / 3 = 30 on each side, so 30 by 30 instead of 100 by 30. A 48 by 48 icon in a 200 by 200 block gives a scale of 1 and stays 48 by 48, the same as the present code produces.

For edge cases, a block with zero or negative width or height currently ends up with empty bounds and draws nothing visible. I return early in that case, which keeps the outcome and avoids dividing by zero when computing the scale. The icon dimensions are rounded with `Math.round` after scaling. In a tiny block that can give 0, which again draws nothing, the same as the present code does for blocks too small to hold anything. An icon with only one intrinsic dimension missing falls into the square fallback. The present code also treats that as having no size, so the behaviour stays close.

Nothing else has to change. Both callers in `onDraw` pass the drawable and rely on the helper to place it. The clip to the block rect stays as it is. I also update the `RectBlock` class comment so it says the overlay icons are fitted into the rect with their proportions kept, next to the existing note about the centre-cropped image.

A test should pin down the sizes the helper sets on the drawable. A square icon larger than a narrow block should come out square with its side equal to the block width. An icon smaller than the block should keep its intrinsic size. A drawable reporting -1 for its size should get a square bounds a third of the shorter side. In every case the bounds' centre should match the block's centre within one pixel of rounding.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * A rectangular block; its image starts centre-cropped to fill the rect.
+	 * A rectangular block; its image starts centre-cropped to fill the rect. The add and switch icons
+	 * are centred in the rect and shrunk uniformly when they do not fit, so they keep their proportions.
 	 */
 	public static class RectBlock extends AbsJigsawBlock {
 
@@ -130,15 +131,31 @@
 			canvas.restore();
 		}
 
+		/**
+		 * Draws the drawable centred in the rect at its intrinsic size, scaled down uniformly when it
+		 * does not fit. A drawable without an intrinsic size is drawn as a square a third of the
+		 * rect's shorter side.
+		 */
 		private void drawCentered(Canvas canvas, Drawable drawable) {
 			if (drawable == null) {
 				return;
 			}
-			int w = Math.min(drawable.getIntrinsicWidth(), blockRect.width());
-			int h = Math.min(drawable.getIntrinsicHeight(), blockRect.height());
-			if (w <= 0 || h <= 0) {
-				w = blockRect.width() / 3;
-				h = blockRect.height() / 3;
+			int rw = blockRect.width();
+			int rh = blockRect.height();
+			if (rw <= 0 || rh <= 0) {
+				return;
+			}
+			int iw = drawable.getIntrinsicWidth();
+			int ih = drawable.getIntrinsicHeight();
+			int w;
+			int h;
+			if (iw <= 0 || ih <= 0) {
+				w = Math.min(rw, rh) / 3;
+				h = w;
+			} else {
+				float scale = Math.min(1f, Math.min((float) rw / iw, (float) rh / ih));
+				w = Math.round(iw * scale);
+				h = Math.round(ih * scale);
 			}
 			int l = blockRect.centerX() - w / 2;
 			int t = blockRect.centerY() - h / 2;
